The Symbiont I's area attack hits at the very moment it decides to attack, on the same tick its "at" or "at2" animation begins. Nothing telegraphs the blow and nobody in range can react, and the 15-tick attack timer blocks nothing the 60-tick cooldown does not already block. The blow should land partway through the animation. At that moment, whoever is still in reach should be checked again, so that stepping back during the wind-up avoids it. A short particle cue on the symbiont should mark the start of the wind-up. The overall attack rate must stay the same.

Today execute reads both counters from persistent data, counts them down, and on the server returns if either old value is above zero. Otherwise, if the symbiont is alive and not invulnerable, it gathers living entities in its bounding box grown by ATTACK_RANGE. If that list is not empty, it calls performAreaAttack, picks "at" or "at2" at random, and sets the cooldown to 60 and the timer to 15. Damage, the infection effect and the particles on the targets all happen in that one call, together with the start of the animation.

The existing trace comment already admits the weakness. The 15-tick timer runs out before the 60-tick cooldown, so the cooldown alone sets the pace and ATTACK_DURATION, described as the time a single attack takes, has no effect at all. Meanwhile the animation plays after the damage is already done. A player sees the swing only once its outcome is settled, and anyone who was within five blocks when the scan ran is hit no matter what they do.

What I want is a wind-up. The animation and the counters start when a target is found, as now, but the blow resolves a fixed number of calls later, while the animation is still running. That gives the timer a real job: it marks where in the attack we are. The caller invokes execute each tick through SymbiontIquanliuchengProcedure, so counting calls is the same as counting ticks, which the constants already assume.

I pick the strike tick from the old timer value rather than adding a third counter. On the call that starts an attack, the timer is set to ATTACK_DURATION. The k-th call after that reads ATTACK_DURATION + 1 - k before decrementing, so each value from 15 down to 1 is read exactly once per attack. A check for currentAttackTimer == ATTACK_STRIKE_TIMER therefore fires exactly once, and I need no "already struck" flag. I define ATTACK_WINDUP as 8 and derive ATTACK_STRIKE_TIMER as ATTACK_DURATION + 1 - ATTACK_WINDUP, which is 8. Deriving it keeps the two numbers from drifting apart if either is tuned later. Both constants are private, so no other class is affected.

The alternative the code suggests is to keep the blow where it is and only play the animation earlier. That would need a separate trigger distance or some form of prediction, and it still would not let a target dodge. Another option is to remember the target list from the start call and hit those entities later. I reject that too: it would hit someone who has already walked away, which defeats the purpose. So at the strike call I gather targets again. I move the box-and-filter query into a small findTargets helper so the start call and the strike call use exactly the same filter: not the symbiont itself, not dead, not a creative player. The comment about the box corners moves with it. performAreaAttack still re-checks true distance and line of sight per target, so the rest of the damage path is unchanged.

The server branch now splits in three. If the old timer is above zero we are mid-attack. On the strike value, and only if the symbiont is still alive and not invulnerable, we gather targets and hand them to performAreaAttack when the list is not empty, then return either way. If the timer is zero but the cooldown is not, we return as before. If both are zero, the alive and invulnerable check, the scan, the animation choice and the rearming stay as they are, except that performAreaAttack is no longer called there. The mid-attack branch comes before the cooldown check. That changes nothing about pacing, because whenever the timer is positive the cooldown is too, and both paths return.

Take an example under the current lines. A zombie stands three blocks away when both counters read zero. On that call it takes 20 damage and the infection effect, the animation starts, the cooldown becomes 60 and the timer 15. Under the new lines the same call starts the animation, sends the wind-up particles and sets the same 60 and 15, but deals no damage. Eight calls later the old timer reads 8. The zombie is found again, still three blocks away, so the squared distance of 9 passes the check against 25 and it takes the same 20 damage and effect.

Now a player who is four blocks away at the start and backs off to six blocks during the wind-up. At six blocks the player may still fall inside the grown box, which reaches five blocks past the symbiont's own box. But the squared distance of 36 exceeds 25, so performAreaAttack skips them. Under the current lines that player would have been hit before they could move. Under the new lines the swing misses, and the cooldown set at the start still runs its full 60 calls, so a miss costs the symbiont its attack just as a hit does.

The telegraph is a showWindup helper. It sends ten CORRUPTEDESSENCE particles one block above the symbiont, spread 0.5 on each axis with speed 0.05, through the same sendParticles call performAreaAttack already uses, and only when the level is a ServerLevel. It is called right after the animation is chosen. It is smaller and tighter than the 20-particle burst on hit targets, so the two stay distinguishable.

There are several edge cases. If the symbiont dies during the wind-up, the strike check sees m_21224_ and skips. The timer keeps counting down to zero regardless, so nothing gets stuck. If it becomes invulnerable in that window, the strike is skipped as well, matching the rule at the start. The counters live in persistent data, so an entity saved mid-wind-up resumes counting from the stored value and still strikes at 8 if it had not passed it yet. No new NBT key is introduced, so saved entities read exactly as before.

On the client, execute still only counts down its own copy of the counters. The strike check sits inside the same !level.m_5776_() branch as before, so nothing new happens client-side. ATTACK_WINDUP must stay between 1 and ATTACK_DURATION so the strike value lands in the range 1 to 15 that the timer actually passes through. A comment on the constant states how the value is derived.

Several comments become false and need updating. The class header says the attack hands targets to performAreaAttack when both counters were zero and then picks an animation; it has to describe the start, the telegraph and the delayed strike. The trace comment in the cooldown return claims the cooldown alone sets the pace with the timer idle; it has to say that the timer now drives the strike while the cooldown still sets the rate. The note beside the counter reads should mention that the strike check also uses the old value. The rearm comment should say that no damage is dealt on that call.

A test should pin the timing down. Place the symbiont with a non-creative living target two blocks away and call execute with both counters at zero. Then assert that the target's health is unchanged, that the cooldown reads 60 and the timer 15, and that the animation is "at" or "at2".

Then call execute eight more times and assert that the damage and the infection effect arrive on exactly the eighth call and not before or after. A second case moves the target out of range after the first call and asserts it is never damaged, while the cooldown still gates the next start until the 61st call. A third kills the symbiont during the wind-up and asserts no damage.

@@ -1,10 +1,12 @@
 /*
  * Runs an area melee attack for a SymbiontIEntity each time execute is called, with durations
  * counted in ticks. execute counts down two per-entity counters kept in the entity's persistent
- * NBT. On the server, when both counters were already zero, it gathers nearby living targets and
- * hands them to performAreaAttack for damage, an infection effect and particles. It then picks one
- * of two attack animations and rearms both counters. Creative-mode players are filtered out both
- * when gathering targets and when attacking.
+ * NBT. On the server, when both counters were already zero and a living target is nearby, it
+ * starts one of two attack animations, marks the wind-up with particles and rearms both counters.
+ * The blow itself lands partway through the animation: on that call the nearby living targets are
+ * gathered again and handed to performAreaAttack for damage, an infection effect and particles, so
+ * a target that has moved out of reach by then is not hit. Creative-mode players are filtered out
+ * both when gathering targets and when attacking.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -29,6 +31,15 @@
     private static final int ATTACK_COOLDOWN = 60;
     // 单次攻击执行时间（15tick≈0.75秒）
     private static final int ATTACK_DURATION = 15;
+    // 攻击前摇时间（8tick），动画开始后经过这么多次调用才真正造成伤害
+    private static final int ATTACK_WINDUP = 8;
+    /**
+     * Value of the attack timer, as read before the countdown, on the call where the blow lands.
+     * The timer is set to ATTACK_DURATION when the attack starts, so the k-th call after that reads
+     * ATTACK_DURATION + 1 - k; with a wind-up of 8 this is 8. ATTACK_WINDUP must stay between 1 and
+     * ATTACK_DURATION so that the timer actually passes through this value.
+     */
+    private static final int ATTACK_STRIKE_TIMER = ATTACK_DURATION + 1 - ATTACK_WINDUP;
     // 攻击检测范围（5格）
     private static final double ATTACK_RANGE = 5.0;
     // 攻击伤害值（20点）
@@ -61,8 +72,8 @@
 
         // 获取当前攻击状态
         int currentCooldown = getAttackCooldown(entity);
-        // These values are read before the countdown below, and the checks further down use these
-        // old values.
+        // These values are read before the countdown below, and the checks further down, including
+        // the strike check, use these old values.
         int currentAttackTimer = getAttackTimer(entity);
 
         // 倒计时：每帧减1
@@ -76,11 +87,26 @@
 
         // 只在服务器端执行攻击逻辑
         if (!level.m_5776_()) {
-            // 如果正在攻击或冷却中，不执行新攻击
-            if (currentCooldown > 0 || currentAttackTimer > 0) {
-                // Trace: after an attack the cooldown is 60, so the next 60 calls see 60 down to 1
-                // and return, and the 61st sees 0 and may attack. The 15-tick timer runs out
-                // first, so the cooldown alone sets the pace.
+            // 正在攻击：在前摇结束的那一刻结算伤害
+            if (currentAttackTimer > 0) {
+                // Each timer value from ATTACK_DURATION down to 1 is read exactly once per attack,
+                // so the blow lands once, ATTACK_WINDUP calls after the animation started.
+                if (currentAttackTimer == ATTACK_STRIKE_TIMER && !symbiont.m_21224_() && !symbiont.m_20147_()) {
+                    // Targets are gathered again so that only what is still in reach is hit.
+                    List<LivingEntity> targets = findTargets(entity, level);
+                    if (!targets.isEmpty()) {
+                        performAreaAttack(symbiont, targets, level);
+                    }
+                }
+                return;
+            }
+
+            // 冷却中，不执行新攻击
+            if (currentCooldown > 0) {
+                // Trace: after an attack starts the cooldown is 60, so the next 60 calls see 60 down
+                // to 1 and return, and the 61st sees 0 and may start again. The 15-tick timer runs
+                // out first; while it runs, the branch above handles the blow, and the cooldown
+                // still sets the pace.
                 return;
             }
 
@@ -89,29 +115,33 @@
                 return;
             }
 
-            // 检测5格范围内的生物
-            AABB attackAABB = entity.m_20191_().m_82400_(ATTACK_RANGE);
-
             // 获取范围内的所有生物（排除自身）
-            List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, attackAABB,
-                entityList -> entityList != entity && !entityList.m_21224_() && !isCreativePlayer(entityList));
-
-            // The box is the entity's bounding box grown by 5 on every side, so its corners lie
-            // farther than 5 blocks away; performAreaAttack re-checks the true distance.
+            List<LivingEntity> nearbyEntities = findTargets(entity, level);
+
             if (!nearbyEntities.isEmpty()) {
-                // 执行攻击
-                performAreaAttack(symbiont, nearbyEntities, level);
-
                 // 随机选择at或at2动画（50%概率）
                 boolean useAt1 = random.nextBoolean();
                 ((SymbiontIEntity) symbiont).setAnimation(useAt1 ? "at" : "at2");
 
+                // 前摇提示粒子
+                showWindup(symbiont, level);
+
                 // Counters are rearmed only when a target was found, so an empty scan leaves them
-                // at zero and the scan repeats on the next call.
+                // at zero and the scan repeats on the next call. No damage is dealt on this call;
+                // it lands when the timer reaches ATTACK_STRIKE_TIMER.
                 setAttackCooldown(entity, ATTACK_COOLDOWN);
                 setAttackTimer(entity, ATTACK_DURATION);
             }
         }
+    }
+
+    // 检测5格范围内的生物（排除自身、死亡生物和创造模式玩家）
+    private static List<LivingEntity> findTargets(Entity entity, Level level) {
+        // The box is the entity's bounding box grown by 5 on every side, so its corners lie
+        // farther than 5 blocks away; performAreaAttack re-checks the true distance.
+        AABB attackAABB = entity.m_20191_().m_82400_(ATTACK_RANGE);
+        return level.m_6443_(LivingEntity.class, attackAABB,
+            entityList -> entityList != entity && !entityList.m_21224_() && !isCreativePlayer(entityList));
     }
 
     // 判断是否为创造模式玩家
@@ -140,6 +170,15 @@
     // 设置攻击计时器
     private static void setAttackTimer(Entity entity, int value) {
         entity.getPersistentData().m_128405_(TAG_ATTACK_TIMER, value);
+    }
+
+    // 前摇提示：在自身周围生成粒子，提醒附近目标躲避
+    private static void showWindup(LivingEntity attacker, Level level) {
+        if (level instanceof ServerLevel serverLevel) {
+            // Sends 10 particles around a point one block above the attacker's position, spread
+            // up to 0.5 on each axis, with speed 0.05.
+            serverLevel.m_8767_(DimensionParasiteModParticleTypes.CORRUPTEDESSENCE.get(), attacker.m_20185_(), attacker.m_20186_() + 1.0, attacker.m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
+        }
     }
 
     // 执行范围攻击
